When a user taps reactions on the same post, article, comment or file faster than the server answers, each tap is judged by the reaction that was on screen when it was made. A second tap on the same reaction adds it again instead of taking it back, and answers that arrive out of order can leave outdated counts stored. Quick taps on one target should take effect one after another, each judged by what the previous tap left behind. Reactions on different targets must not wait for each other, and existing callers must keep working unchanged.

`updateReaction` chooses between `api.removeReaction` and `api.addReaction` by comparing `reaction` with `currentReaction`, a value the caller read before the call. That is correct only if nothing else is in flight for the same target. The comment and timeline view models pass the `senderReaction` of the counts they hold, so a second tap made before the first answer arrives probably carries a value that is already out of date.

The clearest case is a double tap. Two calls with `currentReaction` null and `reaction` "LIKE" on comment "c1" both find null, so both go to `addReaction`, and the user who wanted to undo the like still has it. A worse case starts from "LIKE": the user taps "LOVE" and then "LIKE" again while the first request is running. The second call compares "LIKE" with "LIKE" and calls `removeReaction`, so the user probably ends up with no reaction, although the last tap asked for one.

There is a second problem in the same lines. Each call stores its own `counts` through `storeLikeCount` as soon as its response arrives. If two requests for one target overlap, nothing orders the two stores, so the answer to the earlier tap can overwrite the answer to the later one in the memory database.

Both problems come from overlapping work on one target, so I make the calls for one target take turns and carry the user's reaction from one turn to the next. The first call for a target creates a `PendingReaction` holding its `currentReaction`. Later calls that arrive while it is in use join it, and each decides by `pending.reaction` instead of its own argument. `Mutex` grants the lock in the order it was requested, so the taps are processed in the order in which they reach the lock. The double tap on "c1" now gives an add followed by a remove, and the sequence from "LIKE" gives an add of "LOVE" followed by an add of "LIKE", because the second comparison value is "LOVE" by then.

A plain lock without the remembered reaction would fix the order of the stores but not the decision, since a waiting call would still compare with its stale argument. Dropping taps while a request is running would also be simple, but it loses what the user asked for last. A single lock for the whole repository would let a slow request on one article hold up a reaction on an unrelated comment, which is why the entries are keyed by target type and id together. The type belongs in the key because two kinds of target could probably share an id.

Failures need care. `pending.reaction` changes only after the response is successful and has a body, so if the first add fails, the waiting call still starts from the original reaction and its tap is an add. I set it before the counts are stored, because once the server has accepted the reaction, a failing store does not alter what the user's reaction is. The exception leaves the lock and reaches the existing `catch`, so each failed call still goes to `errorHandler.handleError` and returns null, and the next call gets its turn.

The map must not grow with every target ever touched, nor keep a reaction that has since changed elsewhere. Each entry therefore counts its calls, and the last one to leave removes it in a `finally` block, which also covers cancellation and errors. The count and the map are only touched under `synchronized`, with no suspension inside. A call that arrives when nothing is pending gets a fresh entry built from its own `currentReaction`, so a single tap behaves exactly as it does at present. A call cancelled while waiting for its turn ends in the same `catch` as one cancelled during the request.

The signature stays the same, so no caller has to change. What callers can notice is that a call may take longer when another one for the same target is ahead of it, and that its `currentReaction` is then overridden by the outcome of that earlier call. The KDoc has to say so, because the present sentence about `currentReaction` would otherwise be false for waiting calls.

A test should hold the first response back, start a second call with the same stale null and "LIKE", and check that `removeReaction` is called only after the first response is released. Further cases should cover the "LIKE", "LOVE", "LIKE" sequence, a failed first call followed by an add, and two different targets whose requests overlap freely. One more should check that a later call, made once everything has finished, is judged by its own argument again.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +29,9 @@
 ) {
     /** Work started by [application]; lives as long as the process. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The targets with reactions under way; only touched while synchronized on the map. */
+    private val pendingReactions = HashMap<Pair<TargetTypeEnum, String>, PendingReaction>()
 
     /** At app start: loads the offered reactions in the background when a user is signed in. */
     fun application() {
@@ -51,7 +56,9 @@
     /**
      * Sets the user's reaction on target [targetId] of [targetType] to [reaction], or takes it
      * back when it equals the user's [currentReaction]; stores and returns the target's new
-     * counts. Failures go to the error handler (null is returned then).
+     * counts. Calls for the same target run one after another; one that had to wait goes by the
+     * reaction the calls before it left, not by its [currentReaction]. Failures go to the error
+     * handler (null is returned then).
      */
     suspend fun updateReaction(
         currentReaction: String?,
@@ -60,15 +67,19 @@
         targetId: String,
     ): LikeCountResponse? = try {
         val userId = sharedPrefsStorage.getUserId()
-        val response = if (currentReaction != null && currentReaction == reaction) {
-            api.removeReaction(targetType.value, targetId, userId)
-        } else {
-            api.addReaction(targetType.value, targetId, userId, reaction)
+        inTurn(targetType, targetId, currentReaction) { pending ->
+            val takeBack = pending.reaction == reaction
+            val response = if (takeBack) {
+                api.removeReaction(targetType.value, targetId, userId)
+            } else {
+                api.addReaction(targetType.value, targetId, userId, reaction)
+            }
+            val counts = response.body()
+            if (!response.isSuccessful || counts == null) throw UnsuccessfulRequestException
+            pending.reaction = if (takeBack) null else reaction
+            withContext(Dispatchers.IO) { memoryDatabase.storeLikeCount(targetType, targetId, counts) }
+            counts
         }
-        val counts = response.body()
-        if (!response.isSuccessful || counts == null) throw UnsuccessfulRequestException
-        withContext(Dispatchers.IO) { memoryDatabase.storeLikeCount(targetType, targetId, counts) }
-        counts
     } catch (e: Exception) {
         errorHandler.handleError(e)
         null
@@ -81,4 +92,30 @@
         targetType: TargetTypeEnum,
         targetId: String,
     ): LikeCountResponse? = updateReaction(latestReaction, reactionType, targetType, targetId)
+
+    /** Runs [block] once the earlier calls for the same target are done. */
+    private suspend fun <T> inTurn(
+        targetType: TargetTypeEnum,
+        targetId: String,
+        currentReaction: String?,
+        block: suspend (PendingReaction) -> T,
+    ): T {
+        val target = targetType to targetId
+        val pending = synchronized(pendingReactions) {
+            pendingReactions.getOrPut(target) { PendingReaction(currentReaction) }.also { it.calls++ }
+        }
+        try {
+            return pending.mutex.withLock { block(pending) }
+        } finally {
+            synchronized(pendingReactions) {
+                if (--pending.calls == 0) pendingReactions.remove(target)
+            }
+        }
+    }
+
+    /** The user's [reaction] on a target as the finished calls left it, and the [calls] using it. */
+    private class PendingReaction(var reaction: String?) {
+        val mutex = Mutex()
+        var calls = 0
+    }
 }
